Long class recordings show awkward times in the playback controls. Minutes are never split into hours, so a recording of one hour, two minutes and three seconds shows its total as "62:03", and the current time grows the same way. Once a recording is an hour or longer, both time labels should read as hours, minutes and seconds, for example "1:02:03" and "0:02:05", so that they are easy to read and stay the same width as playback goes on. Short recordings should look as they do today. Integrators should also be able to force the hour format for every recording.

Today all time text in the controls, apart from the "00:00" literals in updateProgress, comes from formatTime. It turns milliseconds into whole seconds, clamps negative input to zero and prints minutes and seconds with "%02d:%02d". Minutes are never reduced modulo sixty, and the method's own comment says so: 3723000 ms gives "62:03". Both updateProgress and the drag preview in videoSeekListener use this formatter, and updateProgress writes "00:00" literals for a negative position or duration. For a short clip this is fine. For a lecture recording of an hour or more, the labels read as a large minute count that the viewer has to work out in their head.

So the gap is a missing hour display. How can the controls tell when to use it? The player's duration is the natural signal. If the recording is an hour or longer, both labels should use an hour format. If not, the current two-field format stays exactly as it is, so nothing changes for the common short clip. I also want a switch that forces the hour format for every recording, because an app that mixes short and long recordings may prefer one steady label layout. That switch is the "option" part of this change, and the automatic choice is the default.

Why should the format depend on the duration and not on each value? Per-value switching would make the current-time label jump from "59:59" to "1:00:00" halfway through a long video, while the total already reads "1:30:00". The two labels would disagree in shape, and the current label would change width during playback. If the choice is keyed to the duration, the current time in a ninety-minute recording reads "0:00:00" from the start. That matches the total and keeps the width fixed.

The decision goes in one small helper, useHourFormat(duration). It returns true when alwaysShowHours is set or when the duration is at least one hour, and a constant ONE_HOUR_MS holds 60 * 60 * 1000. formatTime gets a second form that takes the time and a showHours flag. With the flag off it builds the same "%02d:%02d" string from the same minutes and seconds as today. With the flag on it prints "%d:%02d:%02d" from hours, minutes modulo sixty and seconds. The hour field has no zero padding, which is the usual form for media times and avoids a leading "00:" that tells the viewer nothing.

The old single-argument formatTime stays, because formatTimeOf, the static pass-through that the drag preview uses, calls it. It now reads the player's duration, or 0 when there is no player, and hands the result to useHourFormat. That means the preview text during a drag has the same shape as the total label without changing formatTimeOf's signature, and other code that may call formatTimeOf keeps compiling. With no player the duration counts as 0, so the old format is kept unless the option forces hours.

updateProgress already has the duration, so it works out the flag once and passes it to both labels. The "00:00" literals become formatTime(0, showHours). In the short-format case that still produces "00:00", so a negative position or duration on a short clip looks exactly as before. In the hour case it gives "0:00:00", which matches the other label. A negative duration is below one hour, so unless the option is set, the total label falls back to "00:00" as it does now.

The setter for the option refreshes the labels through updateProgress when the controls are showing, so turning the option on while the bar is visible takes effect at once and does not wait for the next periodic update. updateProgress already returns early when there is no player or a seek drag is under way, so the setter cannot pull the labels away from a drag preview. When the controls are hidden, the next showControlsFor calls updateProgress anyway, so nothing more is needed. I add a plain getter next to the setter. The field itself is public, like the other state here.

I thought about changing formatTime in place to always print hours. That would change every short clip's look, and the maintainers clearly chose the two-field form on purpose. I also thought about giving formatTimeOf a duration parameter. But the drag listener already gets the duration from the same player, so reading it again inside formatTime gives the same value without widening the static API.

reset is left alone. Its comment describes clearing the four playback state flags, and alwaysShowHours is a display setting, not playback state. If reset cleared it, the option would silently turn off whenever playback is reset.

Here are some values. Take a recording with duration 3723000 ms at position 125999 ms. Today the total label reads "62:03" and the current label reads "02:05". With the change, useHourFormat(3723000) is true, the total becomes "1:02:03" (3723 seconds: 1 hour, 2 minutes, 3 seconds) and the current becomes "0:02:05". For a clip of 120000 ms at 30000 ms, both labels stay "00:30" and "02:00". If alwaysShowHours is set, the same clip shows "0:00:30" and "0:02:00".

The boundary has to be exact. A duration of 3599999 ms is 3599 whole seconds, which is below one hour, so it still prints "59:59". A duration of exactly 3600000 ms meets the greater-or-equal test and prints "1:00:00". During a drag on a 5400000 ms recording with progress 500, the preview computes 2700000 ms and formatTimeOf now shows "0:45:00" where it showed "45:00" before. The comment in onProgressChanged gains that example, and the header comment of the class and the comment on formatTime are updated so they no longer say that minutes are never split into hours.

Tests should cover several cases. formatTime with the flag off must give byte-for-byte the old strings ("02:05" for 125999, "62:03" for 3723000 when forced short). With the flag on, 3723000 must give "1:02:03" and 0 must give "0:00:00". Negative input must still clamp to zero in both forms. useHourFormat must change between 3599999 and 3600000. updateProgress with a one-hour duration and a negative position must write "0:00:00". The setter must refresh the labels only while the controls are showing.

The formatter buffer needs no new handling. Both branches empty formatBuilder before formatting, as the field comment requires, and each result goes through toString, so a string returned earlier does not change when a later call reuses the buffer.

@@ -6,7 +6,8 @@
  * user's drags. showControlsFor shows and refreshes the controls, posts updateRunnable and
  * schedules hideRunnable on the parent layout, while hideControls and reset make it GONE. Static
  * pass-through methods that take the view as a parameter expose its state to the listener objects
- * built with this.
+ * built with this. Time labels print minutes and seconds, and switch to hours, minutes and seconds
+ * once the player's duration reaches one hour, or for every recording when alwaysShowHours is set.
  */
 package com.cyvonex.openclassback.playback;
 
@@ -67,6 +68,14 @@
     public StringBuilder formatBuilder;
     public Formatter formatter;
 
+    /**
+     * When true, both time labels use the hour format even for media shorter than one hour.
+     * Otherwise the hour format is chosen from the player's duration; see useHourFormat.
+     */
+    public boolean alwaysShowHours;
+
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
     public Context context;
     public RelativeLayout parentLayout;
     public DisplayMetrics metrics;
@@ -203,7 +212,9 @@
             long duration = player.getDuration();
             // Progress is parts per thousand of the duration: duration 120000 ms and progress 250
             // give 30000 ms, shown as "00:30". The long math keeps duration times progress from
-            // overflowing an int.
+            // overflowing an int. formatTimeOf follows the player's duration, so with duration
+            // 5400000 ms and progress 500 the 2700000 ms preview is shown as "0:45:00", matching
+            // the total time text.
             long newPosition = (duration * i) / 1000L;
             getCurrentTimeText(PlaybackControlView.this).setText(formatTimeOf(PlaybackControlView.this, (int) newPosition));
         }
@@ -239,6 +250,10 @@
         }
     };
 
+    /**
+     * Formats position in the same format as the time labels, chosen from the current player's
+     * duration and alwaysShowHours.
+     */
     public static String formatTimeOf(PlaybackControlView playbackControlView, int position) {
         return playbackControlView.formatTime(position);
     }
@@ -391,16 +406,19 @@
             videoSeekBar.setProgress((int) pos);
         }
 
+        // Both labels share one format chosen from the duration, so the current time of a long
+        // recording reads "0:02:05" next to a total of "1:02:03" and keeps its width.
+        boolean showHours = useHourFormat(duration);
         if (position >= 0) {
-            currentTimeText.setText(formatTime(position));
+            currentTimeText.setText(formatTime(position, showHours));
         } else {
-            currentTimeText.setText("00:00");
+            currentTimeText.setText(formatTime(0, showHours));
         }
 
         if (duration >= 0) {
-            totalTimeText.setText(formatTime(duration));
+            totalTimeText.setText(formatTime(duration, showHours));
         } else {
-            totalTimeText.setText("00:00");
+            totalTimeText.setText(formatTime(0, showHours));
         }
 
         // The returned position may be negative if the player reports one.
@@ -499,17 +517,56 @@
         playButton.setEnabled(enable);
     }
 
+    /**
+     * Forces the hour format on both time labels even for media shorter than one hour, so the
+     * labels keep one layout across short and long recordings. Visible labels are refreshed at
+     * once.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        if (controlsShowing) {
+            updateProgress();
+        }
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
+    /**
+     * The hour format is used when forced, or when the duration is one hour or more: 3599999 ms
+     * still prints "59:59", while 3600000 ms prints "1:00:00".
+     */
+    private boolean useHourFormat(int duration) {
+        return alwaysShowHours || duration >= ONE_HOUR_MS;
+    }
+
     private String formatTime(int timeMs) {
-
-        // Negative times clamp to 0, and minutes are not split into hours: 125999 ms gives "02:05"
-        // and 3723000 ms gives "62:03".
+        // Follows the current player's duration so text written outside updateProgress, such as
+        // the drag preview, has the same format as the total time text. Without a player the
+        // duration counts as 0.
+        int duration = player != null ? player.getDuration() : 0;
+        return formatTime(timeMs, useHourFormat(duration));
+    }
+
+    private String formatTime(int timeMs, boolean showHours) {
+
+        // Negative times clamp to 0. Without hours, minutes are not split: 125999 ms gives
+        // "02:05" and 3723000 ms gives "62:03". With hours, 3723000 ms gives "1:02:03" and
+        // 125999 ms gives "0:02:05".
         int totalSeconds = timeMs < 0 ? 0 : (timeMs / 1000);
         int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60;
 
         // Formatter appends to formatBuilder, so the builder is emptied first; toString copies the
         // text out, so earlier results do not change on later calls.
         formatBuilder.setLength(0);
+        if (showHours) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            Object[] objects = {hours, minutes, seconds};
+            return formatter.format("%d:%02d:%02d", objects).toString();
+        }
+        int minutes = totalSeconds / 60;
         Object[] objects = {minutes, seconds};
         return formatter.format("%02d:%02d", objects).toString();
     }
